The rotator tests only look at a few rotator facings, and the clockwise variant hardly at all. A rotator facing east cannot be tested at all, because the shared power helper always puts the redstone block on the east side, which is exactly where that rotator works. The sticky-return check also never confirms that the sticky rotator turned in the first place. I want every facing covered in both senses, for a lone directional block and for blocks stuck to a slime hub, plus a sticky return about a horizontal axis. That way a wrong rotation sign on any axis fails a test.

The power helper places a redstone block at rotator.func_177974_f(), the cell east of the rotator, ticks ten times and returns that position. Most callers go through it, and the two tests that place the redstone block themselves also put it east, so every rotator under test is powered from the east. That is harmless for a rotator facing up, down, north, south or west. For a rotator facing EAST it is not: the cell it turns is the cell the helper overwrites with the redstone block. That facing can only be tested if the caller can pick where the power goes. It is the most direct gap, and the rest of the work rests on closing it.

I keep power(BlockPos) as it is for its callers and make it delegate to a new two-argument form that takes the side. The new form computes the source cell with func_177967_a(side, 1), the offset call the file already uses for the player position. It sets the redstone block there, ticks ten and returns the cell, so the result can still be removed to cut power. The existing comments about the ten-tick wait and the returned position move along with the code that they describe. The single-argument form still places the block east and still returns rotator.func_177974_f(), so nothing a current caller sees changes.

With any side available, I can describe the rotation sense for all six facings in one place. I reason it out as a cross product, with x east, y up and z south. The sense the tests already expect is this: a plain rotator facing UP takes a NORTH-facing dispenser to WEST, and one facing WEST takes a hopper pointing NORTH to DOWN. Both equal the rotator's facing vector crossed with the block's facing. UP (0,1,0) × NORTH (0,0,-1) is (-1,0,0), which is WEST. WEST (-1,0,0) × NORTH (0,0,-1) is (0,-1,0), which is DOWN. DOWN × NORTH gives EAST, which is where the file expects a stone north of a downward hub to land. So plain means "facing × start" and clockwise is its negation.

From that rule I fill a table with one row per facing. Each row gives the rotator facing, a start facing at right angles to it, the plain result, the clockwise result and a power side. UP and DOWN start NORTH and end WEST/EAST and EAST/WEST. NORTH starts UP and ends EAST/WEST, since (0,0,-1) × (0,1,0) = (1,0,0). SOUTH starts UP and ends WEST/EAST. WEST starts NORTH and ends DOWN/UP. EAST starts NORTH and ends UP/DOWN, since (1,0,0) × (0,0,-1) = (0,1,0). I write the results out by hand rather than computing them in the test. A test that derives its expectations from the same maths as the code under test would agree with a shared mistake, and a literal table can be checked against these sums by eye.

The power side is EAST for the four rows whose axis is not east-west, and SOUTH for WEST and EAST. The redstone block must never sit in front of or behind the rotator. It also must not sit on the cell a stuck block swings through or lands on. Because the power side is always at right angles to the facing, the redstone block is only ever diagonal to the front cell. Take a NORTH-facing rotator: the hub is pos+N, and the stone at hub+UP lands on pos+N+E. That cell borders the redstone at pos+E but is not the same cell. Likewise, the front dispenser is never directly next to the redstone block.

The first new test walks the table twice, once with ModulePistons.ROTATOR and once with ModulePistons.ROTATOR_CLOCKWISE, each time in a fresh area(). It puts a dispenser with the start facing in front of the rotator and a second, identical dispenser behind it, at func_177967_a(facing, -1). After powering, it checks three things. The front dispenser has the plain or clockwise result. The one behind still has its start facing. The rotator block is still the variant that was placed. The dispenser behind pins down that only the working side turns, which no check states for side-facing rotators today. The block check guards against powering silently swapping one variant for the other.

The second new test uses the same table to move blocks rather than turn facings. It puts a slime hub in front of the rotator and a stone on the hub's start side. Since a stuck block swings the same way a facing turns, the stone should end on the hub's side named by the result column. The start cell should then be air and the hub should still be slime. For the DOWN row, plain, the stone starts at hub+NORTH and must end at hub+EAST, with hub+NORTH empty. For the WEST row, clockwise, it starts at hub+NORTH and must end at hub+UP. This turns a sign error on a horizontal axis into a misplaced block. Such an error could otherwise pass unnoticed whenever only facings are compared.

Both loops pass a message built from the variant and the facing to each assertion. A failure then names the row that broke instead of a bare expected and actual pair. The EnumFacing value reads well enough in a string, and assertEquals and assertSame with a trailing message come from the JUnit 5 Assertions class, which the file already imports statically.

The sticky test has a weaker spot of its own. It powers the sticky and plain rotators, removes both redstone blocks, ticks ten times, and then expects the sticky rotator's dispenser to face NORTH. If the sticky rotator never turned at all, that check would pass just as well. I add assertions between powering and cutting power: both dispensers face WEST and the sticky rotator is TRIGGERED. The NORTH check afterwards then means a return and not a turn that never happened.

I also add a third rotator to that test, a sticky one facing WEST, declared with its own area() so that the shared a and b declaration stays as it is. It has a dispenser facing NORTH on its west side and uses plain power(c). East is behind a west-facing rotator, so the default helper is fine here. Its dispenser must reach DOWN while powered and return to NORTH once power goes, and TRIGGERED must clear as it does for the first sticky rotator. This covers the turn back on a horizontal axis with the same sense the table gives for the WEST row.

The timing works as before. Each power call ticks ten, so all three turns are finished before the new checks run. All three redstone blocks are removed before the single ten-tick wait for the turn back. The assertions that already existed stay and keep their meaning: the plain rotator's dispenser still ends WEST and the sticky one ends NORTH with TRIGGERED false. I adjust the comment on the combined power call to say three rotators.

Nothing static changes in these tests. They register no handlers and touch no module settings, so they need no restore step before their assertions, unlike the end-rod and properties tests. Each setup uses its own area(). That is twelve fresh areas per table test, which keeps the rows apart in the same way the existing tests keep their setups apart.

I place the table as a private static final field after drops, beside the other helpers. Its comment names the five columns, so a reader can check any row against the cross-product rule without hunting for it.

@@ -102,13 +102,23 @@
 	/** Powers the rotator with a redstone block east of it and lets the turn finish. */
 	private static BlockPos power(BlockPos rotator)
 	{
-		set(rotator.func_177974_f(), Blocks.field_150451_bX);
+		return power(rotator, EnumFacing.EAST);
+	}
+
+	/**
+	 * Powers the rotator with a redstone block on the given side and lets the turn finish; needed
+	 * where the cell east of the rotator is the one it turns or one the turn passes through.
+	 */
+	private static BlockPos power(BlockPos rotator, EnumFacing side)
+	{
+		BlockPos source = rotator.func_177967_a(side, 1);
+		set(source, Blocks.field_150451_bX);
 		// Ten ticks is the wait every test uses for a full turn;
 		// rotatorSavedMidTurnFinishesAfterLoading deliberately waits only two to catch a turn in
 		// progress.
 		tick(10);
 		// Returns the redstone block's position so a caller can remove it later to cut the power.
-		return rotator.func_177974_f();
+		return source;
 	}
 
 	private static List<EntityItem> drops(BlockPos pos)
@@ -117,6 +127,21 @@
 		// that reaches drops from cells two or more away from the axis.
 		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(4));
 	}
+
+	/**
+	 * One row per rotator facing: the facing, a start facing at right angles to it, where the
+	 * plain rotator turns that start, where the clockwise rotator turns it, and a side to power
+	 * from that is neither in front of nor behind the rotator. The plain result is the facing
+	 * vector crossed with the start vector, and the clockwise result is its opposite.
+	 */
+	private static final EnumFacing[][] QUARTER_TURNS = {
+		{EnumFacing.UP, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.EAST},
+		{EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.EAST},
+		{EnumFacing.NORTH, EnumFacing.UP, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.EAST},
+		{EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.EAST},
+		{EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.DOWN, EnumFacing.UP, EnumFacing.SOUTH},
+		{EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH},
+	};
 
 	@Test
 	void poweredRotatorTurnsTheDispenserOnTopWithItsItems()
@@ -171,6 +196,51 @@
 		assertSame(ModulePistons.ROTATOR, at(a));
 		assertEquals(EnumFacing.UP, world.func_180495_p(a).func_177229_b(BlockRotatorBase.FACING));
 		assertTrue(world.func_180495_p(a).func_177229_b(BlockRotatorBase.TRIGGERED));
+	}
+
+	@Test
+	void everyFacingTurnsTheBlockInFrontBothWaysButNotTheOneBehind()
+	{
+		for (EnumFacing[] row : QUARTER_TURNS)
+		{
+			for (boolean clockwise : new boolean[] {false, true})
+			{
+				Block block = clockwise ? ModulePistons.ROTATOR_CLOCKWISE : ModulePistons.ROTATOR;
+				BlockPos pos = area(), front = pos.func_177967_a(row[0], 1), behind = pos.func_177967_a(row[0], -1);
+				String where = (clockwise ? "clockwise" : "plain") + " rotator facing " + row[0];
+				world.func_175656_a(pos, rotator(block, row[0]));
+				world.func_175656_a(front, dispenser(row[1]));
+				world.func_175656_a(behind, dispenser(row[1]));
+				power(pos, row[4]);
+				assertEquals(clockwise ? row[3] : row[2], facing(front), where);
+				// Only the cell in front is worked on, so the dispenser behind keeps its facing and
+				// powering does not swap one rotator variant for the other.
+				assertEquals(row[1], facing(behind), where);
+				assertSame(block, at(pos), where);
+			}
+		}
+	}
+
+	@Test
+	void everyFacingCarriesStuckBlocksAroundItsAxis()
+	{
+		for (EnumFacing[] row : QUARTER_TURNS)
+		{
+			for (boolean clockwise : new boolean[] {false, true})
+			{
+				BlockPos pos = area(), hub = pos.func_177967_a(row[0], 1);
+				String where = (clockwise ? "clockwise" : "plain") + " rotator facing " + row[0];
+				world.func_175656_a(pos, rotator(clockwise ? ModulePistons.ROTATOR_CLOCKWISE : ModulePistons.ROTATOR, row[0]));
+				set(hub, Blocks.field_180399_cE);
+				set(hub.func_177967_a(row[1], 1), Blocks.field_150348_b);
+				power(pos, row[4]);
+				// A stuck block swings the same way a facing turns, so the result column also names
+				// the side of the hub where the stone lands, and the side it left is empty.
+				assertSame(Blocks.field_150348_b, at(hub.func_177967_a(clockwise ? row[3] : row[2], 1)), where);
+				assertSame(Blocks.field_150350_a, at(hub.func_177967_a(row[1], 1)), where);
+				assertSame(Blocks.field_180399_cE, at(hub), where);
+			}
+		}
 	}
 
 	@Test
@@ -231,18 +301,32 @@
 		world.func_175656_a(a.func_177984_a(), dispenser(EnumFacing.NORTH));
 		world.func_175656_a(b, rotator(ModulePistons.ROTATOR, EnumFacing.UP));
 		world.func_175656_a(b.func_177984_a(), dispenser(EnumFacing.NORTH));
-		// Both rotators are powered before either loses power, and the returned positions are the
-		// redstone blocks to remove.
-		BlockPos powerA = power(a), powerB = power(b);
+		// A second sticky rotator turns about the east-west axis, so the turn back is also checked
+		// on a horizontal axis.
+		BlockPos c = area();
+		world.func_175656_a(c, rotator(ModulePistons.ROTATOR_STICKY, EnumFacing.WEST));
+		world.func_175656_a(c.func_177976_e(), dispenser(EnumFacing.NORTH));
+		// All three rotators are powered before any loses power, and the returned positions are
+		// the redstone blocks to remove.
+		BlockPos powerA = power(a), powerB = power(b), powerC = power(c);
+		// Each rotator has made its turn while powered, so finding a dispenser back at NORTH
+		// below means it returned rather than never turned.
+		assertEquals(EnumFacing.WEST, facing(a.func_177984_a()));
+		assertEquals(EnumFacing.WEST, facing(b.func_177984_a()));
+		assertEquals(EnumFacing.DOWN, facing(c.func_177976_e()));
+		assertTrue(world.func_180495_p(a).func_177229_b(BlockRotatorBase.TRIGGERED));
 		world.func_175698_g(powerA);
 		world.func_175698_g(powerB);
+		world.func_175698_g(powerC);
 		// Waits for any turn back after the redstone blocks are removed.
 		tick(10);
 		assertEquals(EnumFacing.NORTH, facing(a.func_177984_a()));
-		// Only the sticky rotator returns its dispenser to NORTH and clears TRIGGERED; the plain
-		// one leaves it facing WEST.
+		assertEquals(EnumFacing.NORTH, facing(c.func_177976_e()));
+		// Only the sticky rotators return their dispensers to NORTH and clear TRIGGERED; the
+		// plain one leaves its dispenser facing WEST.
 		assertEquals(EnumFacing.WEST, facing(b.func_177984_a()));
 		assertFalse(world.func_180495_p(a).func_177229_b(BlockRotatorBase.TRIGGERED));
+		assertFalse(world.func_180495_p(c).func_177229_b(BlockRotatorBase.TRIGGERED));
 	}
 
 	@Test
